The banner shape is asymmetric, with a straight left edge, and it can only be drawn one way round. Right-to-left layouts need it facing the other way. Let a caller have an individual icon drawn flipped left to right within the same box, while icons that don't ask for this look as they do today.

After configurePaints, drawIcon saves the canvas and translates so the fitted drawing is centred in the box at x, y. It then sets matrix to a plain positive scale on both axes. Nothing in that sequence lets a caller choose direction, so the straight edge always falls on the left. A caller who wants it on the right has to flip the canvas itself about the middle of the box, at x + w / 2, before calling this method.

The right place for the flip is just after the centring translate. The origin there is the left edge of the fitted drawing, so its middle is resW * scale / 2, and scaling x by -1 about that point keeps the drawing in the same span. Negating x in matrix instead looks tempting, but matrix only maps the path. Any canvas offset applied later in the method would stay unflipped, and the shape would need a separate correction. Flipping the canvas carries everything drawn afterwards with it.

I keep the choice in an instance field behind setMirrored, not beside the public static paints, path and matrix. A static flag would turn every banner around as soon as one caller asked. The field defaults to false and I add no constructor, so IconXfermodeTest, which builds the icon with BannerIcon(), still compiles and gets the present orientation. The flip happens after canvas.save(), so it should end with the matching restore, and a test should confirm that the caller's canvas matrix is unchanged after a mirrored draw.

Take a resW of 357, a scale of 1 and a left offset of 77.5. Source column 0 lands at canvas x 77.5 today, and still does with the flag off. With it on, column 0 lands at 434.5 and column 357 at 77.5, while the middle stays at 256. Heights do not move, because the y factor is 1. Tests should pin those positions, check that setting the flag back to false restores the usual drawing, and check that mirroring one instance leaves another alone.

@@ -23,6 +23,18 @@
     public static final Paint strokePaint=new Paint();
     public static final Path path=new Path();
     public static final Matrix matrix=new Matrix();
+
+    /** Whether this instance is drawn flipped left to right; off by default. */
+    private boolean mirrored;
+
+    /**
+     * Chooses whether later drawIcon calls flip the shape left to right inside its box, so that
+     * its straight left edge ends up on the right, as right-to-left layouts want. Unlike the
+     * static paints, path and matrix, this is kept per instance.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Resets fillPaint to Paint defaults (opaque black, no xfermode), copies that into
@@ -80,6 +92,11 @@
         // center the drawing
         canvas.save();
         canvas.translate((w - resW * scale) / 2 + x + lInset, (h - resH * scale) / 2 + y + tInset);
+        if (mirrored) {
+            // Flip about the middle of the fitted drawing so it keeps its place in the box: with
+            // resW = 357 and scale = 1, source columns 0 and 357 trade places.
+            canvas.scale(-1f, 1f, resW * scale / 2, 0);
+        }
         // configure matrix transformations
         matrix.reset();
         matrix.setScale(scale,scale);
